Looking up a goods-code sync topic by its real name fails. `CKERP_GOODSCODE_COMSUMER` holds only the beginning of the topic name, and its label says a suffix is added for warehouse kind and consumer type. Yet `getTopic` returns null for such a suffixed name unless another constant happens to list that exact code, so callers treat a legitimate topic as unknown.

A suffixed name should resolve to `CKERP_GOODSCODE_COMSUMER`. Names listed in full, including `HAS_CKERP_GOODSCODE_STOCK_TOPIC`, must keep resolving to their own constant, and null, unknown or wrongly cased codes must still give null.

The lookup in `getTopic` walks `values()` and compares each code with the argument through `Objects.equals`. That is right for a constant whose code is a complete topic name. `CKERP_GOODSCODE_COMSUMER` is different: its code is `ckerp_goods_code_sync_`, ending in an underscore, and its label says a suffix for having or not having a warehouse, plus the consumer type, is put on the end. The complete topic name is therefore never equal to the stored code, and whole-string equality is the wrong test for this one constant.

Two inputs show it. With `ckerp_goods_code_sync_has_1`, the present loop finds no equal code and falls through to `return null`. With `ckerp_goods_code_sync_has_3`, it returns `HAS_CKERP_GOODSCODE_STOCK_TOPIC`, but only because that constant spells out the full code. So the outcome depends on whether somebody has listed a particular suffix separately, not on whether the topic belongs to this family. After the change the first input gives `CKERP_GOODSCODE_COMSUMER`, and the second still gives `HAS_CKERP_GOODSCODE_STOCK_TOPIC`.

The simplest idea would be to swap the equality for `startsWith` inside the existing loop, and I reject it for two reasons. It would loosen matching for every constant, so `platform_bo_is_deleted_new` would stop at `PLATFORM_BP_IS_DELETED`, and `oms_stock_operate_retry` could be taken for `OMS_STOCK_OPERATE`. Those codes are complete names that merely share a beginning. It would also make `CKERP_GOODSCODE_COMSUMER` win over `HAS_CKERP_GOODSCODE_STOCK_TOPIC`, which is declared later. Prefix matching has to be something a constant opts into, and it has to come second.

The other route the enum suggests is to follow `HAS_CKERP_GOODSCODE_STOCK_TOPIC` and add one constant per suffix. That needs the full set of suffixes, and the label only describes them in words; the one spelled-out value is `has_3`. I would be guessing the rest, and every new consumer type would bring the null back. Marking the constant itself as taking a suffix records what its label already says and needs no list.

So I keep the marker as a boolean, `suffixAppended`, set through a second constructor with three arguments that delegates to the two-argument one. Constants that do not mention it keep the default of false, and their declarations stay as they are. Inferring the marker from a trailing underscore would save a parameter, but it would turn a spelling accident into behaviour for any future code, so I prefer it stated at the declaration.

The order of the lookup matters more than the marker. The whole-code scan runs first, exactly as today, and only when it finds nothing does a private helper look at the marked constants with `startsWith`. Every string that resolves now therefore resolves to the same constant afterwards, wherever the constants sit in the enum. That includes the bare `ckerp_goods_code_sync_`, which equals the stored code and is settled in the first scan.

Some edges need care. A null argument currently passes safely through `Objects.equals` and comes out as null, but calling `startsWith` on it would throw, so the helper returns null for it before looping. The comparison stays case-sensitive, so an upper-case spelling still finds nothing. `ckerp_goods_code_sync` without the final underscore also stays null, since it does not begin with the full stored code. I do not validate the suffix: a name such as `ckerp_goods_code_sync_x` will resolve too, because I have no authoritative list to check it against.

What a caller gets back is the family constant, not the full name. Its `getCode` still returns `ckerp_goods_code_sync_`, without the suffix. `PlatformProductSyncManageImpl` resolves a topic string through `getTopic`, while `ProductMqRetryServiceImpl` and both `ProduceUtil` classes take the string from `getCode`, so anyone who resolves a suffixed name and then needs the complete topic has to keep the original string. I say this in the Javadoc. Whether some caller relies on null for these names still has to be checked, though null probably only means an unknown topic there.

Several comments become wrong or incomplete and have to move with the behaviour. The one on `CKERP_GOODSCODE_COMSUMER` says a suffixed string matches only if another constant has that exact code. The one on the two-argument constructor promises at most one match per lookup, which now holds only for exact matches. The Javadoc of `getTopic` says any unlisted code returns null, and the file header speaks only of exact spelling.

A test should pin down that `ckerp_goods_code_sync_has_1` gives `CKERP_GOODSCODE_COMSUMER`, that `ckerp_goods_code_sync_has_3` gives `HAS_CKERP_GOODSCODE_STOCK_TOPIC`, and that the bare prefix gives the prefix constant. It should also check that null and `product_sync_spu_x` both return null, the latter proving that unmarked constants do not match by prefix. Finally, a loop asserting that `getTopic(value.getCode())` returns `value` for every constant would protect the exact-first order.

@@ -2,7 +2,8 @@
  * Lists the message-queue topics or producer keys this model layer refers to, each with a string
  * code and a Chinese label. The code is the value to pass on; the label only describes it.
  * getTopic maps a code string back to its constant. Codes mix camelCase and snake_case, so callers
- * must use the exact spelling stored here.
+ * must use the exact spelling stored here. A constant marked as taking a suffix stores only the start
+ * of its topic names, and getTopic also finds it by a name with the suffix in place.
  */
 package com.calvatro.product.model.enums.common;
 
@@ -169,11 +170,12 @@
     STORE_STOCK_OPERATE_RETRY("store_stock_operate_retry", "店铺库存操作"),
     STORE_PRODUCT_CHANGE_CODE("storeProductChangeCodeMq","标品软删同步odts"),
     /**
-     * The code ends in an underscore, and its label says a suffix is appended before use. getTopic
-     * compares whole codes, so a suffixed string matches this constant only if another constant
-     * has that exact code, as HAS_CKERP_GOODSCODE_STOCK_TOPIC does.
-     */
-    CKERP_GOODSCODE_COMSUMER("ckerp_goods_code_sync_","CKERP库存发货码同步尾缀加上有仓无仓以及消费类型"),
+     * The code ends in an underscore, and its label says a suffix is appended before use. It is
+     * therefore marked as taking a suffix, and getTopic returns it for any string that starts with
+     * this code, unless another constant has that exact code, as HAS_CKERP_GOODSCODE_STOCK_TOPIC
+     * does.
+     */
+    CKERP_GOODSCODE_COMSUMER("ckerp_goods_code_sync_","CKERP库存发货码同步尾缀加上有仓无仓以及消费类型", true),
     STORE_STOCK_THIRD("store_stock_third","店铺库存操作推送三方"),
 
     MERCHANT_PRODUCT_MONITOR_TOPIC("merchant_product_monitor_topic","商家商品创品监控"),
@@ -193,7 +195,8 @@
     STORE_STOCK_OPERATE("store_stock_operate","店铺库存操作"),
     HAS_STORE_STOCK_THIRD("has_store_stock_third","店铺库存操作推送三方-有仓"),
     /**
-     * Built on the CKERP prefix with the suffix "has_3" already appended, so
+     * Built on the code of CKERP_GOODSCODE_COMSUMER with the suffix "has_3" already appended.
+     * getTopic looks for whole codes before prefixes, so
      * getTopic("ckerp_goods_code_sync_has_3") returns this constant rather than the prefix
      * constant.
      */
@@ -224,11 +227,24 @@
      */
     private String code;
     private String name;
-
+    /**
+     * True when the code is only the start of the real topic names and a suffix is appended before
+     * use. False for every constant that does not say otherwise.
+     */
+    private boolean suffixAppended;
+
+
+    /**
+     * For a constant whose code is completed by a suffix, so that getTopic may match it by prefix.
+     */
+    MqProduceTopicEnum(String code , String name , boolean suffixAppended){
+        this(code , name);
+        this.suffixAppended = suffixAppended;
+    }
 
     /**
      * Stores the pair unchanged. No check is made that codes are unique, but every code listed is
-     * different, so each lookup has at most one match.
+     * different, so each lookup has at most one exact match.
      */
     MqProduceTopicEnum(String code , String name){
         this.code = code;
@@ -237,8 +253,10 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument. The comparison is exact and case-sensitive. A null argument, or one that is not a
-     * listed code, returns null, so callers must check for null. For example,
+     * argument. If there is none, a constant marked as taking a suffix is returned when the
+     * argument starts with its code; getCode of that constant still gives the code without the
+     * suffix. Both comparisons are case-sensitive. A null argument, or one that matches in neither
+     * way, returns null, so callers must check for null. For example,
      * getTopic("product_sync_spu") returns SPU_SYNC_MQ, while getTopic("SPU_SYNC_MQ") returns null
      * because constant names are not compared.
      */
@@ -248,6 +266,22 @@
                 return value;
             }
         }
+        return getTopicByPrefix(code);
+    }
+
+    /**
+     * Looks only at the constants marked as taking a suffix. Returns null for a null argument or
+     * when no such constant's code starts the argument.
+     */
+    private static MqProduceTopicEnum getTopicByPrefix(String code){
+        if(code == null){
+            return null;
+        }
+        for(MqProduceTopicEnum value : MqProduceTopicEnum.values()){
+            if(value.suffixAppended && code.startsWith(value.getCode())){
+                return value;
+            }
+        }
         return null;
     }
 
